Each time an invoice record is bound in the invoice status list, its nested list of order numbers is built again from nothing: new layout manager, new adapter, new click listener. Scrolling or refreshing the list therefore throws away order rows that could be used again, and the cost grows with the number of orders per record. A recycled record row should keep its nested list and only take on the new record's order numbers. Order numbers must still start from the first one, tapping one must still open the invoice info screen, and existing users of the adapter must not need changes.

Today `convert` does two different jobs. It fills in the record's own fields, such as the status label and its background, and it also constructs the whole nested list. For the second job it sets a new `LinearLayoutManager` on `rvInnerItemHistory`, creates an `InvoiceHistoryAdapter`, gives it the order numbers and a click listener, and assigns it to the RecyclerView. Only the order numbers depend on the record. Everything else is the same for every bind.

The cost is more than a few short-lived objects. When a RecyclerView receives a different adapter through its `adapter` property, it treats the old item views as incompatible and discards them, so the next layout has to inflate every order row again. The outer list recycles its own rows properly, but each recycled row then loses its inner views. That work happens during scrolling, which is when binding needs to be cheap.

Take a row that first shows a record with status 3 and the orders "1001", "1002" and "1003", and is then reused for a record with status 1 and the single order "2001". Under the present code the second bind creates a second layout manager and a second `InvoiceHistoryAdapter`, and the row for "2001" is inflated from scratch. With the setup moved to row creation, the second bind passes a list containing "2001" to the adapter that is already attached. One of the three existing order views can then be bound again. The label, background and fail-reason handling in `convert` give the same result in both cases.

The setup belongs where the row is created, so I override `onCreateDefViewHolder` and return a private `BaseViewHolder` subclass, `InvoiceStatusHolder`. It holds the nested RecyclerView and its adapter, and it wires the layout manager and the click listener in `init`. The library's `onItemViewHolderCreated` hook could do the same setup, but `convert` would then have to get the inner adapter back by casting `rvHistory.adapter`. A holder that owns both objects keeps the nested list's setup and its binding in one small class.

I keep `BaseViewHolder` as the adapter's type argument rather than putting the new holder there. The library also creates holders of that type for header, footer and empty views, and those views have no `rvInnerItemHistory`, so `init` would fail on them. The price is one cast in `convert`. It is safe because the library calls `convert` only for ordinary item rows, and all of those come from `onCreateDefViewHolder`. Keeping the type argument also leaves the adapter's public type as it is. `InvoiceHistoryFragment` assigns `InvoiceStatusAdapter().apply { ... }` to its `rvHistory`, and that keeps compiling because the constructor and the superclass do not change.

Keeping the layout manager introduces one new risk. A fresh `LinearLayoutManager` always starts at the first item, while a kept one can hold on to the position where the previous record was scrolled. If the nested list has a limited height and was scrolled down to "1003", the next record could open partway through its orders. `bindOrders` therefore calls `scrollToPosition(0)` after replacing the data. For an empty order list that call is harmless, because the layout manager ignores a target position outside the item range.

I also considered letting all rows share one `RecycledViewPool`, which would save more inflation. The library attaches an item's click handling to the adapter that created its view, so with a shared pool a tap could be reported to another row's adapter. That does no harm while the listener uses only `view.context`, but it would break without warning once someone needs the tapped order number. Reuse within a single row avoids that problem.

Because order views now survive a rebind, `InvoiceHistoryAdapter` must set every field it displays each time it binds. It probably does already, since any list that scrolls needs the same thing, but I still have to check it. I keep passing a copy made with `toMutableList()`, so the inner adapter never holds the record's own collection.

A test should bind one holder to two records in turn and assert that the nested RecyclerView keeps the same adapter and layout manager instances. It should also check that the adapter's data matches the second record exactly, including when that record has no orders. Another useful case scrolls the nested list before the second bind and expects the first order number at the top afterwards. Finally, a tap on an order after a rebind should still open `InvoiceInfoActivity`, exactly once.

@@ -3,9 +3,13 @@
  * background and a nested list of order numbers. The fail-reason view shows only for INVOICE_FAIL.
  * Tapping any order number opens InvoiceInfoActivity. The status codes 1 to 3 are declared at the
  * bottom of the file; an unknown code gets an empty label and the INVOICING background.
+ * Each row builds its nested list once and keeps it; a bind only replaces the order numbers.
  */
 package com.mirorix.trader.ui.me.adapter
 
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +19,11 @@
 import com.mirorix.trader.ui.me.InvoiceInfoActivity
 
 class InvoiceStatusAdapter : BaseQuickAdapter<InvoiceStatusItem, BaseViewHolder>(R.layout.item_invoice_status) {
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_invoice_status, parent, false)
+        return InvoiceStatusHolder(view)
+    }
+
     override fun convert(holder: BaseViewHolder, item: InvoiceStatusItem) {
         holder.setText(R.id.electronicInvoiceTv, item.invoiceType)
             .setText(R.id.timeTv, item.time)
@@ -22,21 +31,8 @@
             .setVisible(R.id.failReasonTv, item.status == INVOICE_FAIL)
 
         holder.getView<TextView>(R.id.statusTv).setBackgroundResource(getStatusBackground(item.status))
-        //处理 Invoice History RecycleView
-        val rvHistory = holder.getView<RecyclerView>(R.id.rvInnerItemHistory)
-        //设置交易数据布局管理器
-        rvHistory.layoutManager = LinearLayoutManager(rvHistory.context)
-        // A new layout manager and inner adapter are built on every bind, listing the record's
-        // order numbers.
-        val mAdapter = InvoiceHistoryAdapter()
-        mAdapter.setNewInstance(item.orderNos.toMutableList())
-        // Only the view's context is passed on, so the opened screen does not learn which order
-        // number was tapped.
-        mAdapter.setOnItemClickListener { _, view, _ ->
-            InvoiceInfoActivity.jumpHere(view.context)
-        }
-        //将RecyclerView子条目数据适配器指定给RecyclerView
-        rvHistory.adapter = mAdapter
+        // Every item row is created by onCreateDefViewHolder, so the cast always holds.
+        (holder as InvoiceStatusHolder).bindOrders(item)
     }
 
     /**
@@ -67,6 +63,33 @@
 }
 
 /**
+ * One invoice record row. The nested order list is set up when the row is created, and each bind
+ * only swaps the order numbers it shows.
+ */
+private class InvoiceStatusHolder(rowView: View) : BaseViewHolder(rowView) {
+    private val rvHistory = getView<RecyclerView>(R.id.rvInnerItemHistory)
+    private val historyAdapter = InvoiceHistoryAdapter()
+
+    init {
+        //设置交易数据布局管理器
+        rvHistory.layoutManager = LinearLayoutManager(rvHistory.context)
+        // Only the view's context is passed on, so the opened screen does not learn which order
+        // number was tapped.
+        historyAdapter.setOnItemClickListener { _, view, _ ->
+            InvoiceInfoActivity.jumpHere(view.context)
+        }
+        //将RecyclerView子条目数据适配器指定给RecyclerView
+        rvHistory.adapter = historyAdapter
+    }
+
+    fun bindOrders(item: InvoiceStatusItem) {
+        historyAdapter.setNewInstance(item.orderNos.toMutableList())
+        // The layout manager is kept, so drop any scroll position left by the previous record.
+        rvHistory.scrollToPosition(0)
+    }
+}
+
+/**
  * 开票状态
  */
 const val INVOICING = 1
